When a row is bound, the Wi-Fi strength icon and the log line can describe different signal readings for the same network. `level()` is read once for the threshold test, again for the bucket formula, and a third time for the log. The network's name is likewise read once for the label and again for the log. If the reading changes while the row is being bound, the icon can come from a mix of two readings, and the log can report a level that did not produce the bucket shown. Each row should be bound from one consistent view of the network.

Right now `bindWifi` calls `item.level()` three times. The first read is stored in `level` and used only for the `level > -55` test. In the else branch, `level2 = item.level()` reads it again and feeds the formula through `level3 = level2 + 100`. Later, `logLevel = item.level()` reads it a third time for `args[1]`. The name is read twice, once as `name` for `tv_wifi_name` and again as `logName` for `args[0]`. The code comments already admit the weakness: the formula branch "relies on level() returning the same value it returned on the first read a few lines above".

That assumption is fragile for this kind of object. A Wi-Fi network entry is probably refreshed as scan results arrive. Nothing in `bindWifi` stops its reading from moving between two calls, and the probe blocks between those calls widen the gap. When the reading moves, the bucket is built from two different samples. The threshold test decides the branch from one value and the formula scales another. The logged raw level can also be a third value, so the log no longer explains the bucket. That contradicts the comment saying the log "shows exactly which icon group was chosen".

Two examples. Say `level()` returns -56 on the first call and -120 on later calls. Today the test `-56 > -55` fails, so the else branch runs. The formula then uses -120: -120 + 100 = -20, and -20 * 4 / 45 = -80 / 45 = -1. That puts the row on the `_1` icon and logs -120 with bucket -1. After the change, -56 is used throughout: 44 * 4 / 45 = 176 / 45 = 3, which gives the `_3` icon and logs -56 with bucket 3. In the second case, `level()` returns -50 and then -70. Today the bucket is 5 and the icon `_4`, but the log reports -70 next to bucket 5, which the formula could never produce. After the change, the log reports -50 with bucket 5.

The fix is to treat the values already held in locals as the only reads. `level` drives the test, the formula and `args[1]`, and `name` feeds both the label and `args[0]`. I considered keeping `level2` and assigning it from `level`, but a second variable with the same value only invites someone to turn it back into a call. I'd rather compute `level3` straight from `level` and drop `level2`. `logName` and `logLevel` stay, assigned from the locals, so the log block keeps its shape and its probe calls keep their positions.

`isEncrypt()` does not need the same treatment. Each branch of the icon chain reads it exactly once and nothing else depends on it. The bucket-to-icon mapping, the strict comparison at -55, the missing clamp for very weak readings and the log format all stay as they are. For a network whose reading does not change during the bind, the behaviour is identical. Only the number of calls to `level()` and `name()` drops.

The comments need to follow the code. The comment above `int level = item.level()` currently says the else branch reads `level()` again. The comment in the else branch says the formula relies on a repeated read. Both become false, so I'll rewrite them to say this is the single read that every later use shares. I'll also extend the `bindWifi` javadoc so that a caller using it directly knows each property is sampled once per bind.

On edge cases, the null-item path is unchanged: `item.name()` is still the first property access and still fails there. The exactly -55 case still falls into the formula and yields 4. Since the formula's input no longer depends on timing, the existing range comments for buckets 0 through 3 stay accurate.

A test should use a `WifiNetwork` whose `level()` returns a different value on each call. That probably needs a subclass or a mock, depending on how the type is declared. With -56 followed by -120, the test should check that the `_3` drawable is set and that the log arguments hold -56 and 3. It should also check that `level()` and `name()` are each called once per `bindWifi`. A second case with a steady -70 should still give the `_2` icon and bucket 2.

@@ -49,7 +49,9 @@
 
     /**
      * Public, so a caller with an already-typed WifiNetwork can bind a row without going through
-     * convert. Steps run in this order: name, bucket, log, icon.
+     * convert. Steps run in this order: name, bucket, log, icon. name() and level() are each read
+     * once per call, so the label, the logged values and the chosen icon all describe the same
+     * snapshot of the item even if its reading changes while the row is being bound.
      */
     public void bindWifi(SplashAd2 helper, WifiNetwork item) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.constant.SystemProbeUtils.checkNullAndCosh(); ProbeUtils.checkNullString(); com.fast.wifimaster.diagnostics2.DiagnosticProbe.runSocketProbe(); com.fast.wifimaster.service.DecoyProbes.generateUuidAndConsole(); com.fast.wifimaster.db.idioms.SystemApiSampler.probePackagesAndStrings(); com.fast.wifimaster.db.sport.SportDbHelper.probeCalendar(); com.fast.wifimaster.databinding.SystemQueries.compareCalendarAndMod(); com.fast.wifimaster.SystemProbe.probeThreads(); }
@@ -60,8 +62,8 @@
         helper.setText(R.id.tv_wifi_name, name);
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbe.probeCompilerDisable(); com.fast.wifimaster.vi.ac.ad.SystemProbe.probeResources(); com.fast.wifimaster.core.cipher.SystemProbe.checkUuidAndCalendar(); com.fast.wifimaster.core.rubbish.SystemProbe.checkAbsoluteValues(); }
 
-        // This first read is used only for the threshold test below; the else branch reads level()
-        // again rather than reusing this value.
+        // The only read of level() in this method. The threshold test, the formula and the log all
+        // use this value, so they cannot disagree if the network's reading changes mid-bind.
         int level = item.level();
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.viewmodel.SystemProbe.notifyCalendarProps(); com.fast.wifimaster.core.probe.SystemProbe.toStringConsoleScan(); com.fast.wifimaster.vi.ac.SystemProbe.checkThreadLock(); com.fast.wifimaster.core.task.SystemProbes.probeObjects(); com.fast.wifimaster.core.ad.interaction.SystemProbe.coshPackagesProbe(); com.fast.wifimaster.function.push.vivo.SystemProbe.compileFormatCalls(); }
         // Map the RSSI in dBm to a signal level; anything above -55 counts as 5
@@ -71,13 +73,12 @@
         if (level > -55) {
             signalLevel = 5;
         } else {
-            // The formula branch relies on level() returning the same value it returned on the
-            // first read a few lines above.
-            int level2 = item.level();
+            // The formula uses the same reading that failed the threshold test, not a fresh one,
+            // so the branch taken and the bucket computed always come from one sample.
             if (FeatureFlags.enabled) { com.fast.wifimaster.provider.RuntimeProbe.compileAndParseDate(); com.fast.wifimaster.clicklistener.SystemHelper.compileAndClearProps(); com.fast.wifimaster.core.system.SystemProbe.probeCalendarAndDate(); com.fast.wifimaster.vi.ac.SystemProbe.collectTimingInfo(); com.fast.wifimaster.vi.ac.exit.ExitProbe.computeFloorMod(); com.fast.wifimaster.utils.SystemProbe.probeNextDown(); }
             // Shifts the reading so that -100 maps to 0 before scaling; readings above -100 become
             // positive and readings below it become negative.
-            int level3 = level2 + 100;
+            int level3 = level + 100;
             // Integer division truncates toward zero, giving these ranges: bucket 3 covers -66 to
             // -56, bucket 2 covers -77 to -67, bucket 1 covers -88 to -78, and bucket 0 covers
             // -111 to -89. No clamp is applied, so -112 gives -48 / 45 = -1.
@@ -89,10 +90,13 @@
         // The slots are filled in fixed order: index 0 is the name, index 1 is the raw level,
         // index 2 is the computed bucket.
         Object[] args = new Object[3];
-        String logName = item.name();
+        // Reuse the name shown in tv_wifi_name so the log names the row that was actually bound.
+        String logName = name;
         if (FeatureFlags.enabled) { com.fast.wifimaster.core.download.SystemProbes.probeStreams(); }
         args[0] = logName;
-        int logLevel = item.level();
+        // Reuse the reading the bucket was computed from, so the raw level and the bucket in the
+        // log always agree.
+        int logLevel = level;
         if (FeatureFlags.enabled) { com.fast.wifimaster.core.ad.interaction.SystemProbe.probeLocale(); }
         // Autoboxed so the int can sit in the Object[] passed to the varargs-style logger.
         Integer levelValue = logLevel;
